The compose page setup always loads the same three scripts. A compose screen that needs extra page behaviour has no way to bring its own script in before the page is configured, short of changing the scripts that every screen shares. Let the caller name additional script assets, to be loaded after the standard ones and before any setup call, in the order given. Other code in the module must be able to use this. When no extra scripts are named, the page must be set up exactly as it is today.

Today `initJavascript` opens three fixed assets under `compose/scripts/`, evaluates them in the WebView and then starts calling `_pageProcessor`, beginning with `setEditorNodeID`. The function takes no arguments, so the set of scripts is closed. It is also `private` at file level, which means a parameter alone would help nobody outside this file. A screen that wants one more script has to put it into a shared asset, where it would run for every message being composed.

A caller cannot solve this from outside by evaluating its script separately. If it does so after `initJavascript` returns, `setEditorNodeID` has already run, so a script that wants to adjust the page processor beforehand is too late. If it does so earlier, the standard scripts have not been evaluated, and `_pageProcessor` is probably not defined yet. The right moment lies between the evaluation of `scriptMessageComposeViewPage` and the `setEditorNodeID` call, and only this function can reach it.

I therefore add a parameter `extraScripts: List<String> = emptyList()` and widen the function from `private` to `internal`, so that the rest of the module can pass it. Each entry is a file name inside `compose/scripts`, not a piece of JavaScript source. That fits how the three standard scripts are stored, and it keeps asset reading in this file instead of asking each caller to open and decode a stream. The default keeps a call without arguments valid.

The three reads repeat the same `open`, `use` and UTF-8 decoding, and the extra scripts would need it a fourth time. I move that into a small private helper, `readComposeScript`, which takes the file name and adds the `compose/scripts/` prefix. For `base_message_page_script.js` it opens `compose/scripts/base_message_page_script.js`, the same path as now, and the stream is still closed by `use` when reading throws. The explanation of the reading moves to the helper along with the code.

With `initJavascript()`, the present code reads three scripts, evaluates them in order and goes on to `setEditorNodeID`. The new code does the same: `extraScripts` is empty, so `scriptsExtra` is empty and the loop over it makes no WebView call. With `initJavascript(listOf("template_script.js"))`, which does not compile today, the new code also reads `compose/scripts/template_script.js` and evaluates it as the fourth script, before `setEditorNodeID`. With two names, the second script starts only after the await for the first has returned, because the loop runs sequentially.

All reading stays ahead of the first evaluation, including the extra files. A misspelled name therefore makes `assets.open` throw before anything has been evaluated in the page, which is also what happens now if one of the standard assets is missing. I let that exception propagate, because silently skipping a script the caller asked for would leave a half-configured screen that is hard to diagnose. On that path `jobScope.close()` is not reached, just as it is not reached today when a read fails. I do not remove duplicates: a name listed twice is evaluated twice, since the list is taken literally.

The comment that speaks of three scripts being evaluated first has to change, and the KDoc should say where the names are resolved and when the extra scripts run. A test should pin down the sequence of strings passed to the WebView: without extras, the three standard scripts followed directly by the `setEditorNodeID` call; with two extras, both of them in list order between the third standard script and that call. A further case should use a name that does not exist and check that the exception arrives with nothing evaluated.

@@ -5,33 +5,39 @@
 /**
  * Loads JavaScript scripts into the WebView and initializes the page processors.
  *
- * - Reads the base message page, message body page and compose view scripts from assets
+ * - Reads the base message page, message body page and compose view scripts from assets,
+ *   followed by any [extraScripts]
  * - Evaluates scripts inside the WebView
  * - Sets editor node ID, inline attachment config (when a container class is set), and content size logic
  * - Initializes the collapsed quotations button
+ *
+ * @param extraScripts file names inside `compose/scripts` of additional scripts. They are evaluated
+ * in list order, after the standard scripts and before the first page processor call.
  */
-private suspend fun MessageComposeFragment.initJavascript() {
-    // Each script is read fully into memory as UTF-8. `use` closes the asset stream even when
-    // reading throws.
-    val scriptMessagePage = requireContext().assets.open("compose/scripts/base_message_page_script.js").use {
-        String(it.readBytes(), Charsets.UTF_8)
-    }
+internal suspend fun MessageComposeFragment.initJavascript(extraScripts: List<String> = emptyList()) {
+    // Everything is read before the first evaluation, so a missing asset fails before any script
+    // has run in the page.
+    val scriptMessagePage = readComposeScript("base_message_page_script.js")
 
-    val scriptMessageBodyPage = requireContext().assets.open("compose/scripts/message_body_page_script.js").use {
-        String(it.readBytes(), Charsets.UTF_8)
-    }
+    val scriptMessageBodyPage = readComposeScript("message_body_page_script.js")
 
-    val scriptMessageComposeViewPage = requireContext().assets.open("compose/scripts/compose_view_script.js").use {
-        String(it.readBytes(), Charsets.UTF_8)
-    }
+    val scriptMessageComposeViewPage = readComposeScript("compose_view_script.js")
 
-    // The calls below invoke `_pageProcessor`, so the three scripts are evaluated first, in this
-    // order. Each await finishes before the next call starts.
+    val scriptsExtra = extraScripts.map { readComposeScript(it) }
+
+    // The calls below invoke `_pageProcessor`, so all scripts are evaluated first: the three
+    // standard ones in this order, then the extra ones. Each await finishes before the next call
+    // starts.
     binding.webView.evaluateJavascriptAwait(scriptMessagePage)
 
     binding.webView.evaluateJavascriptAwait(scriptMessageBodyPage)
 
     binding.webView.evaluateJavascriptAwait(scriptMessageComposeViewPage)
+
+    // Extra scripts can rely on the standard ones and still run ahead of the page setup.
+    for (script in scriptsExtra) {
+        binding.webView.evaluateJavascriptAwait(script)
+    }
 
     binding.webView.evaluateJavascriptAwait("_pageProcessor.setEditorNodeID('$pendingSignature');")
 
@@ -57,3 +63,15 @@
     // Reached only when every evaluation above has returned.
     jobScope.close()
 }
+
+/**
+ * Reads the script [fileName] from the `compose/scripts` asset folder.
+ *
+ * The script is read fully into memory as UTF-8. `use` closes the asset stream even when reading
+ * throws.
+ */
+private fun MessageComposeFragment.readComposeScript(fileName: String): String {
+    return requireContext().assets.open("compose/scripts/$fileName").use {
+        String(it.readBytes(), Charsets.UTF_8)
+    }
+}
